Pulling up at the bottom of the order list always sends another page request, even after the server has clearly run out of orders. Once a short or empty page has come back, every further pull hits the server again with the same start value and shows the loading footer for nothing, and the user never learns the list has ended. Pulling up after the last page should instead tell the user there are no more orders and skip the request. Loading more should work again after a pull-down refresh or a filter change.

Today the pull-up handler on the list, onPullUpToRefresh, calls loadGrabList with no conditions. loadGrabList builds the request from offset and pageSize, and the response handler advances offset by pageSize only when the page has rows. So an exhausted list stays at the same offset and asks for the same empty page on every pull. Nothing records that the end was reached, so the handler has nothing to check.

Take pageSize 10 and a server holding 23 matching orders. The first three loads return 10, 10 and 3 rows, and offset moves 0, 10, 20, 30. A fourth pull sends start=30&row=10, gets an empty list, leaves offset at 30, shows no toast because offset is not 0, and closes the footer. Every later pull repeats that exact request. With the new state, the third response already has 3 rows, fewer than pageSize, so the list is marked as finished. The fourth pull then shows "没有更多数据" and sends nothing. If the server holds exactly 20 orders, the second page is full, so one more request at start=20 is still needed. Its empty answer marks the end, and pulls after that are answered locally.

I keep one boolean field, hasMoreData, next to offset and pageSize. The response handler sets it from whether the page came back with at least pageSize rows. It is set on every successful response, first page included, so a first page of 4 rows also blocks a pointless load-more. The error listener leaves the field alone, so a failed load-more can be retried by pulling again.

refresh sets hasMoreData back to true together with offset = 0. Every filter change goes through refresh, and so does pull-down. A new city or order type then starts with load-more allowed, even before its first response arrives. Without the reset, a filter change whose request failed would keep the old filter's "no more" state. The field's doc comment should say that refresh clears it.

An alternative is to switch the pull-to-refresh mode to pull-from-start only once the end is reached, and back in refresh. That hides the footer entirely, but I do not know what mode the shared header and footer setup in the base fragment sets. Overriding it from here could fight that setup. A flag checked inside onPullUpToRefresh leaves the widget configuration untouched and lets me tell the user why nothing loads. It reuses the ToastUtil.showShortToast call already used for the empty first page.

The catch is that by the time onPullUpToRefresh runs, the widget has already entered its refreshing state. Something has to close the footer, or it spins forever. Normally finishLoading does that through onRefreshComplete when the response arrives. Here no response comes, so I post the completion to the next frame on the refreshView passed into the listener. The widget probably does not accept completion cleanly while it is still inside the callback that starts the refresh. I deliberately use the parameter and not the bound lvGrabOrder field. onDestroyView unbinds that field, and a posted runnable could run after that.

The comment above the offset advance, which says an empty load-more page leaves offset where it was "for the next pull", would become misleading, because the next pull no longer requests anything. I rewrite it to say that a short page ends loading and that offset only moves on a page with rows. The offset logic itself, the slide insertion, the empty first page toast and the progress dialog handling stay as they are. Callers see no signature change. The home screen still calls refresh(), which now also re-enables load-more.

A test should cover three things. After a response with fewer than pageSize rows, a pull-up sends no "GRAB_LIST" request and closes the footer. After a full page, a pull-up still requests start=offset. After refresh or a filter selection, a pull-up requests again even if the previous filter had reached its end.

@@ -105,6 +105,11 @@
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; pulling up then sends no request
+     * until refresh starts over from the first page. A failed load leaves it unchanged.
+     */
+    private boolean hasMoreData = true;
     private String cityId = "0";        // 城市筛选参数
     private String serverType = "0";    // 订单类型筛选参数
     private String[] cityNames;
@@ -181,7 +186,20 @@
             }
             // 加载更多
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // After the last page no request is sent, so no response will close the footer;
+                // it is closed on the next frame instead, once the list has finished starting the
+                // refresh. refreshView is used because the bound field is cleared by unbinding.
+                if (!hasMoreData) {
+                    ToastUtil.showShortToast(getActivity(), "没有更多数据");
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadGrabList();
             }
         });
@@ -376,8 +394,11 @@
                         if (offset == 0) {
                             orderList.clear();
                         }
-                        // Only a page with rows advances offset, so an empty load-more page leaves
-                        // offset where it was for the next pull.
+                        // A page shorter than pageSize is the last one, so later pulls up stop
+                        // asking until refresh.
+                        hasMoreData = grabListResponse.getGrabOrderInfoList().size() >= pageSize;
+                        // Only a page with rows advances offset, so an empty page leaves offset
+                        // where it was.
                         if (!grabListResponse.getGrabOrderInfoList().isEmpty()) {
                             orderList.addAll(grabListResponse.getGrabOrderInfoList());
                             if (offset == 0) {
@@ -478,8 +499,10 @@
 
     // 刷新列表
     public void refresh() {
-        // With offset 0, the next response clears the list and puts the slides back in.
+        // With offset 0, the next response clears the list and puts the slides back in; loading
+        // more is allowed again until that response shows the new list's last page.
         offset = 0;
+        hasMoreData = true;
         loadGrabList();
     }
 
